When trigger generation fails, for example because one column has a malformed logging setting or the column list is empty, the exception that comes out names neither the class nor the column. Someone deploying many classes has to hunt for the bad definition by hand. Successful runs are silent too, so nothing shows which events and flags a trigger was built from.

Please make failures report the class, and the column with its offending value where a column's logging setting is the cause. Make successful generation traceable at a detailed log level. The DDL and the exceptions callers receive must stay the same.

generateDDLLoggingTrigger receives a classid and a list of columns, builds three sections and joins them into the function body. Any of the three calls can throw, and the comment beside getSectionDelete already says that an empty list ends in IndexOutOfBoundsException. When that happens, the exception leaves the method as it is. The classid, which is the one fact that tells an operator where to look, is known at that point and is simply lost.

The column flags have the same gap one level down. Both isLoggingNew and the loop that builds the update/delete section pass elem.getLogging() straight into parseUnsignedInt. That call gets only a string, so whatever it throws can at best speak about a character or an index. The element, with its column and name, is in the caller's hands and is never mentioned.

I want two complementary messages, because no single place knows everything. The element is known where the flags are read, and the class is known only at the top. Passing the classid down into the section builders would change the signatures of protected methods for the sake of a message, so I leave those alone. Instead, a small private helper reads the flags for an element and warns with the column, its name and the raw value. The top-level method warns with the class and the exception text. Read together, the two lines give the full location.

Both places rethrow the exception they caught instead of wrapping it. Wrapping would put the context into the message itself, but it would change what callers catch, and a caller that distinguishes NumberFormatException today has to keep working. The cost is that a bad flag yields two warnings, one for the column and one for the class. I accept that, since they say different things, and I leave the stack trace out of both because the caller still gets the exception with its trace. I catch RuntimeException and not just the number format case, because an empty or null logging value fails in other ways and deserves the same report.

Take class 123 with a column d whose logging value ends in X. Today the parse should fail with a NumberFormatException that mentions neither 123 nor d. With the change the same exception still comes out, preceded by a warning that column d has an invalid logging value, quoted as given, and a second warning that the trigger for class 123 is not generated. With an empty list for class 123 only the second warning appears, carrying the IndexOutOfBoundsException text, since no column is at fault.

For a good input, say one column d of base class DATE with a logging value ending in C, the flags come out as 12, as the existing comment explains. The generated text is what it is now. At the finer level there is a line with column d, flags 12 and base class DATE, and at the fine level a line giving class 123, one column and the events insert, update, delete. The event list follows from whether the insert section is empty, the same thing that decides the event clause of the trigger. Both messages use suppliers, so the strings are not built when those levels are off.

The flag helper has to serve both call sites. The insert check runs first, but it probably stops at the first column that asks for new values, so a bad value in a later column may only surface in the update/delete loop. Covering just one site would leave some failures without a column. In the top-level method, sectionInsert and bodyTriggerFunc have to be declared before the try block because they are used after it, and since the catch always throws, they are definitely assigned there.

I use java.util.logging because it comes with the JDK and needs no new dependency. Tests should attach a handler and check that a bad flag yields both warnings along with the original exception type, that a bad value behind a valid first column is still attributed to the right column, and that an empty list names the class. One more should compare the returned DDL with detailed logging on and off, because diagnostics must not affect it.

@@ -14,10 +14,13 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.ColumnElement;
 
 public class GenerateLoggingTriggers {
+
+    private static final Logger LOG = Logger.getLogger(GenerateLoggingTriggers.class.getName());
 
 
 
@@ -126,14 +129,25 @@
         StringBuilder res = new StringBuilder();
 
         // составлям тело триггерной функции, из отдельно сгенерированных секций
-        String sectionInsert = getSectionInsert(columnsNeedLogging);
-        // getSectionDelete reads columnsNeedLogging.get(0), so an empty list throws
-        // IndexOutOfBoundsException here.
-        String sectionDelete = getSectionDelete(columnsNeedLogging);
-        String sectionUpdateDelete = getSectionUpdateDelete(columnsNeedLogging);
-        // The concatenation fills the single body slot of CREATE_TRIGGER_FUN, ahead of the RETURN
-        // NEW that the template adds.
-        String bodyTriggerFunc = sectionInsert + sectionDelete + sectionUpdateDelete;
+        String sectionInsert;
+        String bodyTriggerFunc;
+        try {
+            sectionInsert = getSectionInsert(columnsNeedLogging);
+            // getSectionDelete reads columnsNeedLogging.get(0), so an empty list throws
+            // IndexOutOfBoundsException here.
+            String sectionDelete = getSectionDelete(columnsNeedLogging);
+            String sectionUpdateDelete = getSectionUpdateDelete(columnsNeedLogging);
+            // The concatenation fills the single body slot of CREATE_TRIGGER_FUN, ahead of the
+            // RETURN NEW that the template adds.
+            bodyTriggerFunc = sectionInsert + sectionDelete + sectionUpdateDelete;
+        } catch (RuntimeException e) {
+            // The class id is known only here; the caller still gets the same exception.
+            LOG.warning("Logging trigger for class " + classid + " is not generated: " + e);
+            throw e;
+        }
+
+        String events = Strings.isNullOrEmpty(sectionInsert) ? "update, delete" : "insert, update, delete";
+        LOG.fine(() -> "Logging trigger for class " + classid + ": columns " + columnsNeedLogging.size() + ", events " + events);
 
         // добавляем к результату содержимое собранной функции
         res.append(getDDLTriggerFunc(classid, bodyTriggerFunc));
@@ -171,7 +185,8 @@
 
             // Only the last hex digit counts; e.g. a logging value ending in C gives 12, which has
             // bits 8 and 4 set, so the empty-value condition is chosen.
-            int intLoggingValue = parseUnsignedInt(elem.getLogging());
+            int intLoggingValue = getLoggingFlags(elem);
+            LOG.finer(() -> "Column " + columnName + ": logging flags " + intLoggingValue + ", base class " + columnBaseClassID);
             String ifColumn = "";
             if ((intLoggingValue & ATTR_LOGGING_EMPTY) == ATTR_LOGGING_EMPTY)
                 ifColumn = String.format(IF_FOR_EMPTY_VALUE, columnName, columnName, columnName, columnName);
@@ -229,8 +244,19 @@
      * @return bool необходимости логирования
      */
     protected static boolean isLoggingNew(ColumnElement elem){
-        int intLoggingValue = parseUnsignedInt(elem.getLogging());
+        int intLoggingValue = getLoggingFlags(elem);
         return (intLoggingValue & ATTR_LOGGING_NEW) == ATTR_LOGGING_NEW;
+    }
+
+    // признаки логирования столбца; при ошибке разбора сообщает, у какого столбца неверное значение
+    private static int getLoggingFlags(ColumnElement elem) {
+        String loggingValue = elem.getLogging();
+        try {
+            return parseUnsignedInt(loggingValue);
+        } catch (RuntimeException e) {
+            LOG.warning("Column " + elem.getColumn() + " (" + elem.getName() + ") has an invalid logging value: '" + loggingValue + "'");
+            throw e;
+        }
     }
 
     // Собираем секцию Delete
